The single HowToUseActivity test repeats itself and leaves a gap. Each tab check spells out the guide and icon assertions, then checks the underline separately, and not every time. When the test switches back to Instagram it never checks that the Instagram underline comes back. Registering TikTok as an installed launcher app takes a long run of package-manager setup in the middle of the test, which hides what the test is about. The test should read as a plain sequence: pick a tab, check that tab, then make TikTok installed and click the icon. Every tab selection should also check its underline.

The test drives HowToUseActivity through four steps. It checks the Instagram tab as the activity opens, clicks the TikTok tab, registers TikTok as installed and clicks rightIcon, then switches back to Instagram and clicks back. The private assertGuide helper takes the binding, a string id and a mipmap id. It checks that frameLayout has exactly one child, that the child's text matches the string, and that rightIcon's drawable was created from the mipmap.

The underline is not part of that helper. It is checked by hand, and unevenly. After setup there is an explicit check that insLine is VISIBLE. After the TikTok click there are checks that insLine is GONE and tiktokLine is VISIBLE. After the click back to Instagram there is nothing.

That last gap is real. Say selecting the Instagram tab swaps the guide and icon but leaves insLine at GONE from the TikTok step. Today the restore step checks a child count of 1, the ins_how text and the main_icon_ins resource id, and all three pass. The broken underline goes unnoticed, even though the file's header says the underline sits under the chosen tab.

My plan is to fold the underline into the per-tab helper. I am renaming it assertTab, since it now checks the whole tab state and not just the guide. It takes the View of the chosen tab's underline and asserts that it is VISIBLE. The three call sites then pass binding.insLine, binding.tiktokLine and binding.insLine.

That removes the two standalone VISIBLE assertions. The restore step now gets an underline check for free. In that broken case the new restore step would expect 0, View.VISIBLE, but would see 8, View.GONE, and fail. On a correct activity all three calls pass just as the old ones did.

The explicit check that insLine is GONE on the TikTok tab stays where it is, with its comment shortened to match. I am not making the helper also assert that the other tab's line is GONE. On the TikTok tab that is already checked. For the Instagram tab, whether the activity hides tiktokLine with GONE or INVISIBLE still has to be confirmed. Guessing would risk a false failure, and loosening to "not VISIBLE" would weaken the existing GONE check. Neither fits a tidy-up.

The second piece of duplication-like clutter is the package-manager setup. It takes eight lines: a PackageInfo with the package name, installPackage, addActivityIfNotPresent, and an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER passed to addIntentFilterForActivity. It is written for one ComponentName but nothing in it is specific to TikTok.

I am moving it into a static installLauncher(Application, ComponentName) helper next to assertTab, and keeping the comment about why a PackageInfo alone is not enough. The test body then reads: build the ComponentName, install it as a launcher, click rightIcon, assert on getNextStartedActivity. Passing the application in keeps the helper static like assertTab and avoids turning locals into fields.

The order of calls must not change. The TikTok tab is clicked first, then the package is registered, then rightIcon is clicked. The activity may probably look up the package when the tab is selected or when the icon is clicked, and keeping the old order avoids depending on which. The helper calls exactly the same ShadowPackageManager methods with the same arguments, so the registered state is identical.

Nothing outside the test changes. Both helpers are private and no other file refers to this test. Every assertion that exists today still runs with the same expected values. One assertion is added, insLine VISIBLE after returning to Instagram. The imports stay as they are, because Application, ShadowPackageManager, PackageInfo, IntentFilter and Intent are all still used, now inside the helper or its signature, and View is still used for the VISIBLE and GONE constants.

@@ -40,44 +40,48 @@
         HowToUseActivity activity = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
         // getBinding returns a general type; the cast gives access to the view fields.
         HowToUseBinding binding = (HowToUseBinding) activity.getBinding();
-        assertGuide(binding, R.string.ins_how, R.mipmap.main_icon_ins);
-        assertEquals(View.VISIBLE, binding.insLine.getVisibility());
+        assertTab(binding, R.string.ins_how, R.mipmap.main_icon_ins, binding.insLine);
 
         binding.tiktokLayout.performClick();
-        assertGuide(binding, R.string.tictok_how, R.mipmap.main_icon_tiktok);
-        // Picking TikTok hides the Instagram underline and shows its own.
+        assertTab(binding, R.string.tictok_how, R.mipmap.main_icon_tiktok, binding.tiktokLine);
+        // Picking TikTok also hides the Instagram underline.
         assertEquals(View.GONE, binding.insLine.getVisibility());
-        assertEquals(View.VISIBLE, binding.tiktokLine.getVisibility());
 
         // The icon opens TikTok's launcher activity once TikTok is installed.
         ComponentName tiktok = new ComponentName("com.zhiliaoapp.musically", "com.zhiliaoapp.musically.Main");
-        // A PackageInfo alone gives no activity to start, so the test also adds the Main activity
-        // and a MAIN with LAUNCHER filter for it.
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = tiktok.getPackageName();
-        pm.installPackage(info);
-        pm.addActivityIfNotPresent(tiktok);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(tiktok, filter);
+        installLauncher(app, tiktok);
         binding.rightIcon.performClick();
         // The next activity the application was asked to start is TikTok's launcher one.
         assertEquals(tiktok, shadowOf(app).getNextStartedActivity().getComponent());
 
-        // Switching back restores the Instagram guide and icon.
+        // Switching back restores the Instagram guide, icon and underline.
         binding.insLayout.performClick();
-        assertGuide(binding, R.string.ins_how, R.mipmap.main_icon_ins);
+        assertTab(binding, R.string.ins_how, R.mipmap.main_icon_ins, binding.insLine);
         binding.back.performClick();
         assertTrue(activity.isFinishing());
     }
 
-    private static void assertGuide(HowToUseBinding binding, int text, int icon) {
+    private static void assertTab(HowToUseBinding binding, int text, int icon, View underline) {
         // Exactly one child, so a tab switch replaces the guide rather than adding a second one.
         assertEquals(1, binding.frameLayout.getChildCount());
         TextView guide = (TextView) binding.frameLayout.getChildAt(0);
         assertEquals(guide.getResources().getString(text), guide.getText().toString());
         // The icon is checked by the resource id its drawable was created from.
         assertEquals(icon, shadowOf(binding.rightIcon.getDrawable()).getCreatedFromResId());
+        // The chosen tab's underline is showing.
+        assertEquals(View.VISIBLE, underline.getVisibility());
+    }
+
+    // A PackageInfo alone gives no activity to start, so this also adds the activity and a MAIN
+    // with LAUNCHER filter for it.
+    private static void installLauncher(Application app, ComponentName activity) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = activity.getPackageName();
+        pm.installPackage(info);
+        pm.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(activity, filter);
     }
 }
